When the general settings screen refuses a tap or flips a switch back, the only trace is a toast that is gone in seconds. The try-later toast even covers two different situations: a pending shop, and a switch still waiting for its previous change. Nothing in the log shows which control was involved, why it was refused, whether a change was sent, or which shop state the screen was bound to. Please make these outcomes readable from the device log, naming the control and the reason. Toasts, switch behaviour and updates must stay as they are.

Every refusal on this screen ends in a toast and nothing else. The click listener in bindClickableItem, the checked-change listener in bindSwitch and the click listener in bindSwitchLayer all choose between a few string resources and then forget what they decided. Someone reading a device log afterwards learns neither which control was touched nor which condition stopped it. I want the log to carry that information without changing what the user sees.

The weakest spot is bindSwitchLayer. Its test is !isPending && switch.isEnabled, and both ways of failing it show shop_error_try_later. One way is a pending shop. The other is a switch that bindSwitch disabled just before calling onSuccess, and which stays disabled until the next emission rebinds it. If that emission never arrives, the row keeps answering "try later" for a shop that is not pending at all. The toast cannot tell these two cases apart, so the log has to.

That leads to the second need, which is the shop state itself. The observer derives isTermAccepted and isPending on each emission, and every helper works from those values. I log one debug line per emission with both values and the three disabled flags. A "changed to true, sending update" line followed by a binding line shows that a rebind came. The same line with no binding line after it suggests that the switch is still waiting. I keep the claim that modest because an emission could also have another cause, so the binding line is not proof that the update succeeded.

A null model gets its own message, "Binding without shop info". Both derived booleans are false for null, so a generic line would look just like a loaded shop whose terms are not accepted. I keep this message at debug level, because a null before the data has loaded is probably ordinary, and a warning each time the screen opens would be noise. Refusals and sent changes go out at info level, since they follow a user action and are expected outcomes rather than faults.

To name the control, I could pass a label from each bind call, but that means touching every call and keeping the labels in step with the layout. The views already carry a name in their layout id, so a small idName helper returns resources.getResourceEntryName(id). The views come from the binding under names of their own, so they should all have a real id; a view without one would make that lookup throw. Inside an extension on View, resources and id resolve to the view rather than to the fragment, because the extension receiver takes precedence. The name also separates a tap on the surrounding layout from a change on the switch itself.

The wording of the reasons matters for searching. Connecting occurs in two helpers, and terms not accepted and a pending shop each occur in all three of them, so I keep those texts as constants beside the tag. The waiting case exists only in bindSwitchLayer, so its text stays there as a literal. I use android.util.Log because it is part of the platform this fragment already builds on, and it needs only one import. The tag is LOG_TAG rather than TAG, to stay clear of any name that the base class might define.

Take a switch that goes from off to on while GlobalUtils.isConnecting() is true. Today the listener shows error_connection, then reaches the revert block and leaves no record. With the new code the same toast appears, and the log holds the control's id followed by "refused: connecting", then the same id followed by "reverting to false". The second value is !isChecked, taken from the listener's own parameter before buttonView is touched, so it is the state the switch returns to.

Now take a tap on the layout around a switch with isTermAccepted true, isPending false and switch.isEnabled false. Today it gives shop_error_try_later, exactly as a pending shop does. Afterwards the toast is identical, but the log says "refused: waiting for previous update", while a pending shop logs "refused: shop pending". Pending is checked first, so a shop that is both pending and has a disabled switch is reported as pending.

The control flow must not move. The order of the checks stays the same, the toasts keep their conditions, and an accepted change still disables the switch, calls onSuccess and returns before the revert block. I write the sending line just before onSuccess, so a failure inside that call still leaves a trace. One tap on a layout does not produce two refusals either: it either refuses by itself or toggles the switch, whose listener then does its own logging. I leave the peer out of the messages, because the shop state is enough here.

ShopJobsTest already opens this screen through ShopIntents.openGeneralSettings, so tests probably fit there if the log can be captured. They should pin down the two try-later reasons separately, the refusal and revert pair for a connection error, and the sending line for an accepted change with no revert line after it. Each case should also assert that the toast is the same as before.

@@ -9,6 +9,7 @@
 package im.actor.core.modules.shop.controller.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
 import im.actor.sdk.util.ActorSDKMessenger
 import im.actor.sdk.util.GlobalUtils
 
+private const val LOG_TAG = "ShopGeneralSetting"
+private const val REASON_CONNECTING = "connecting"
+private const val REASON_PENDING = "shop pending"
+private const val REASON_TERMS = "terms not accepted"
+
 class GeneralSettingFragment : EntityFragment<ShopModule, ShopGeneralSettingFragmentBinding>(ActorSDKMessenger.messenger().shopModule as ProcessorModule<*>, true) {
     init {
         setTitle(R.string.shop_settings_general_setting)
@@ -42,6 +48,20 @@
 
             val isTermAccepted = shopInfoModel?.isTermAccepted == true
             val isPending = shopInfoModel?.isPending == true
+
+            // Logged on every emission, so a sent update with no such line after it points to a
+            // switch that is still waiting for its rebind.
+            if (shopInfoModel == null) {
+                Log.d(LOG_TAG, "Binding without shop info")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Binding shop info: termAccepted=$isTermAccepted, pending=$isPending, " +
+                            "chatDisabled=${shopInfoModel.isChatDisabled}, " +
+                            "orderDisabled=${shopInfoModel.isOrderDisabled}, " +
+                            "shopDisabled=${shopInfoModel.isShopDisabled}"
+                )
+            }
 
             binding.generalSettingFragAuthenticationLL.bindClickableItem(
                 isPending,
@@ -105,9 +125,11 @@
                 if (!isPending) {
                     onSuccessClicked()
                 } else {
+                    logRefused(REASON_PENDING)
                     toast(R.string.shop_error_try_later)
                 }
             } else {
+                logRefused(REASON_TERMS)
                 toast(R.string.shop_error_accept_term)
             }
         }
@@ -128,17 +150,25 @@
         var callback: CompoundButton.OnCheckedChangeListener? = null
         callback = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (GlobalUtils.isConnecting()) {
+                logRefused(REASON_CONNECTING)
                 toast(R.string.error_connection)
             } else if (isTermAccepted) {
                 if (!isPending) {
                     // Disabling the switch blocks further toggles until the next emission rebinds
                     // it. That rebind re-enables the switch and sets it from the updated model.
                     isEnabled = false
+                    Log.i(LOG_TAG, "${idName()} changed to $isChecked, sending update")
                     onSuccess(isChecked)
                     return@OnCheckedChangeListener
-                } else toast(R.string.shop_error_try_later)
-            }
-            else toast(R.string.shop_error_accept_term)
+                } else {
+                    logRefused(REASON_PENDING)
+                    toast(R.string.shop_error_try_later)
+                }
+            } else {
+                logRefused(REASON_TERMS)
+                toast(R.string.shop_error_accept_term)
+            }
+            Log.i(LOG_TAG, "${idName()} reverting to ${!isChecked}")
             // Revert the change without triggering this listener again
             buttonView?.apply {
                 // This point is reached after a connection error, a pending shop or unaccepted
@@ -162,13 +192,29 @@
         alpha = if (isPending) 0.5f else 1f
         setOnClickListener {
             if (GlobalUtils.isConnecting()) {
+                logRefused(REASON_CONNECTING)
                 toast(R.string.error_connection)
             } else if (isTermAccepted) {
                 if (!isPending && switch.isEnabled)
                     switch.toggle()
-                else toast(R.string.shop_error_try_later)
-            } else toast(R.string.shop_error_accept_term)
-        }
-    }
+                else {
+                    // Both cases show the same toast, so the log tells them apart.
+                    logRefused(if (isPending) REASON_PENDING else "waiting for previous update")
+                    toast(R.string.shop_error_try_later)
+                }
+            } else {
+                logRefused(REASON_TERMS)
+                toast(R.string.shop_error_accept_term)
+            }
+        }
+    }
+
+    /** Records which view refused the user's action and why. The toast is shown by the caller. */
+    private fun View.logRefused(reason: String) {
+        Log.i(LOG_TAG, "${idName()} refused: $reason")
+    }
+
+    /** The view's id name from the layout, used to identify it in the log. */
+    private fun View.idName(): String = resources.getResourceEntryName(id)
 
 }
